The orientation detector flips the reported video rotation exactly at each bucket boundary. At 45 degrees it reports 0, and at 46 degrees it reports 270. A phone held near a diagonal, or wobbling slightly in the hand, can therefore cross the boundary back and forth. Each crossing sends another rotation update to the listener, and the outgoing video can flicker between two orientations. Callers should be able to choose a hysteresis margin in degrees. With a margin set, the rotation changes only once the device has clearly moved past a boundary. The default must keep today's exact boundaries.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN` and maps the remaining degrees through `toBRTCVideoRotation`. It notifies the listener whenever the mapped value differs from the stored `brtcVideoRotation`. The mapping is a plain partition with exclusive lower bounds. Degrees 46 to 135 give 270, 136 to 225 give 180, and 226 to 315 give 90. Everything else gives 0. Nothing depends on the direction of travel, so one degree of sensor noise at a boundary is enough to change the result.

The weakness follows directly from that. A device resting at about 45 degrees can produce readings of 44, 47, 45 and 46 in quick succession. Each of those crossings changes `brtcVideoRotation` between 0 and 270. Each one calls `listener.onOrientationUpdated`, and probably triggers a re-orientation of the captured frames downstream. The detector already filters repeated identical values, but it has no defence against a value that genuinely alternates.

The standard remedy is hysteresis: once we are in a bucket, we stay there until the angle is clearly past the edge. I want this as an opt-in option with a default of zero. One reason is that existing behaviour is specified in the comment on `toBRTCVideoRotation`. Another is that the rules test feeds degrees straight into `onOrientationChanged` and records what the listener receives. Changing the boundaries silently would change those results. So the new field `hysteresisDegrees` starts at 0. A public setter, `setHysteresisDegrees`, lets `VloudRTC2` or any other caller turn it on, and a getter reports the value in effect.

An alternative the code suggests is to time-debounce the callback, delivering a new rotation only after it has been stable for some interval. That would need a handler or timestamps and would delay legitimate rotations too. It also changes the threading picture, because the listener would fire later from somewhere else. Hysteresis in degrees needs no clock, fires on the same callback as today, and only affects readings near a boundary. Another option is to shift the boundaries in `toBRTCVideoRotation` depending on the current rotation. However, that method is documented as the plain mapping, and keeping it pure is clearer. I keep it and add a separate check instead.

The check works around bucket centres. Each rotation corresponds to a centre in sensor degrees: 0 for `BRTCVideoRotation_0`, 90 for `BRTCVideoRotation_270`, 180 for `BRTCVideoRotation_180` and 270 for `BRTCVideoRotation_90`. That follows from the inverted mapping. A helper, `bucketCenterDegrees`, returns that centre, written as an if/else chain like the existing mapping. Then `isHeldByHysteresis(i)` computes the circular distance from `i` to the centre of the current `brtcVideoRotation`. It takes `Math.abs(i - centre) % 360` and folds anything above 180 to `360 - distance`. It returns true when the distance is at most 45 plus the margin. When the margin is 0 it returns false immediately. That keeps the zero case byte-for-byte equal to today's boundaries, including their asymmetric exclusive lower bounds.

In `onOrientationChanged` the new check sits right after computing `rotation`. If the mapped rotation differs from the stored one and the hysteresis holds, we return without updating anything. If the check does not hold, the existing branch runs unchanged. It refreshes `currentDisplayRotation`, logs, stores the new value and notifies the listener. A reading that maps to the current bucket is unaffected either way, because `brtcVideoRotation != rotation` is false.

The margin needs an upper limit. A neighbouring bucket's centre is 90 degrees from the current centre. For the device to be able to reach a neighbour while sitting at its centre, 45 plus the margin must stay below 90. So the margin must be less than 45. I clamp the setter's input to 0 through 44 via a constant `MAX_HYSTERESIS_DEGREES`. Negative values clamp to 0, so the option is simply off. Clamping matches the file's style, which has no argument exceptions anywhere, and it cannot leave a rotation unreachable.

Take a margin of 10 with the current rotation at 0. A reading of 46 maps to 270. Its distance from centre 0 is 46, which is at most 55, so we stay at 0 and the listener hears nothing. Under the present code the same reading would notify 270 at once. A reading of 56 has distance 56, which is above 55, so we switch to 270 and notify, just as today. Going back, with 270 current and centre 90, a reading of 44 maps to 0. Its distance is 46, so we hold at 270, while today it would flip to 0. At 34 the distance is 56 and we switch back to 0. The result is a 20 degree band, 35 to 55, in which the answer depends on where the device came from, which is what stops the flicker.

Wraparound needs care for the 0 bucket. With 0 current and a reading of 350, the absolute difference is 350. The modulo keeps it at 350, and folding gives 10, well inside. A reading of 300 maps to 90. Folded, its distance is 60, above 55, so it switches. Large jumps, such as a reading of 180 while at 0, have distance 180 and always switch. The margin never blocks a move across the whole circle.

`checkDisplayRotation` stays as it is. It resends the stored `brtcVideoRotation` when the screen rotation moves, and with hysteresis on, the stored value is simply the held one. That is still the right thing to send. The field is written from the caller's thread and read on the sensor callback, like `listener`, so I follow the existing pattern and do not introduce synchronisation. A stale read at worst applies the old margin to one reading.

The comments need matching updates. The class header gains a sentence about the optional margin. The javadoc on `toBRTCVideoRotation` now says those are the plain boundaries and that `onOrientationChanged` may hold the current value past them when a margin is set. Without that, its description of 46 giving 270 would read as the detector's overall behaviour, which is no longer always true.

A test should pin down several things. With the default margin, every existing degree-to-rotation expectation still holds. With a margin of 10, the sequence 46, 56 notifies only 270, and only on 56. After that, the sequence 44, 34 notifies only 0, and only on 34. A reading of 350 while at 0 notifies nothing. The setter should clamp 100 to 44 and -5 to 0, which the getter makes easy to assert.

@@ -3,7 +3,8 @@
  * BRTCVideoRotation values and notifies the listener only when that value changes. It also records
  * the display rotation at each change, so that checkDisplayRotation can resend the current value
  * when only the screen rotation moved. Callbacks arrive only while the listener is enabled through
- * OrientationEventListener.
+ * OrientationEventListener. An optional hysteresis margin keeps the current value until the
+ * degrees move clearly past a bucket boundary, so small wobbles around a boundary do not flicker.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = "DisplayOrientationDetec";
     /**
+     * Largest hysteresis margin; 45 plus the margin must stay below 90 so a neighbouring bucket is
+     * still reached at its centre.
+     */
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+    /**
      * Display rotation as given by Utils.getDisplayRotation, refreshed on each rotation change and
      * by checkDisplayRotation.
      */
@@ -25,6 +31,11 @@
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
     private final Context context;
     private OrientationListener listener;
+    /**
+     * Extra degrees beyond a bucket's 45 degree half-width that the orientation must travel before
+     * the rotation leaves the current bucket. 0 keeps the plain bucket boundaries.
+     */
+    private int hysteresisDegrees = 0;
 
     public DisplayOrientationDetector(final Context context) {
         super(context);
@@ -35,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many degrees past a bucket boundary the orientation must move before the rotation
+     * changes. Values are clamped to 0..44 so every rotation stays reachable; 0 restores the plain
+     * boundaries.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        hysteresisDegrees = Math.max(0, Math.min(MAX_HYSTERESIS_DEGREES, degrees));
+    }
+
+    public int getHysteresisDegrees() {
+        return hysteresisDegrees;
+    }
+
     @Override
     public void onOrientationChanged(int i) {
 
@@ -43,6 +67,11 @@
         if (i == ORIENTATION_UNKNOWN) return;
 
         BRTCDef.BRTCVideoRotation rotation = toBRTCVideoRotation(i);
+
+        // Near a boundary, keep the current rotation until the margin is exceeded.
+        if (brtcVideoRotation != rotation && isHeldByHysteresis(i)) {
+            return;
+        }
 
         if (brtcVideoRotation != rotation) {
             currentDisplayRotation = getDisplayRotation();
@@ -81,6 +110,8 @@
     /**
      * Maps degrees to the opposite rotation with exclusive lower bounds: 46 to 135 gives 270, 136
      * to 225 gives 180, and 226 to 315 gives 90; everything else, such as 45 or 320, gives 0.
+     * These are the plain boundaries; onOrientationChanged may hold the current value past them
+     * when a hysteresis margin is set.
      */
     private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int i) {
 
@@ -99,6 +130,34 @@
         return rotation;
     }
 
+    /**
+     * Returns true while a hysteresis margin is set and the degrees are still within 45 plus that
+     * margin of the centre of the current rotation's bucket.
+     */
+    private boolean isHeldByHysteresis(int i) {
+        if (hysteresisDegrees <= 0) return false;
+
+        int distance = Math.abs(i - bucketCenterDegrees(brtcVideoRotation)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + hysteresisDegrees;
+    }
+
+    /**
+     * Sensor degrees at the centre of the bucket that maps to the given rotation.
+     */
+    private int bucketCenterDegrees(BRTCDef.BRTCVideoRotation rotation) {
+        if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            return 90;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            return 180;
+        } else if (rotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            return 270;
+        }
+        return 0;
+    }
+
     private int getDisplayRotation() {
         return Utils.getDisplayRotation(context);
     }
